The score flow after a game, from the report to the upload dialogs, is covered by one long test that walks a single player through a new record, a score below the best and a failed upload in turn. If an early step breaks, the later cases never run, and each case depends on what the ones before it left on the server. Only one climb is tested: one place, from third to second. Only one report is tested: three scores. I want each upload outcome to stand on its own. I also want coverage for climbing several places to first, for a second new best, and for reports at both ends, a single score and a full one.

Today `uploadShowsANewRecordANotBestOrAnError` does everything in one method. It registers Alice at 900 and Bob at 500 on the server. It registers a new player with a score of 0 and hands that player's uid and password to `Game`. It opens the report with action 2000 and `1,600` and closes it with the left button. It then uploads 600 with action 3 as uid_psw_score and checks the record dialog: score 600, rank 2, "排名提升了1名". Next it uploads 400 and checks that the not-best dialog shows 600 and rank 2. Finally it stops the server, clears `Game.received`, uploads 400 again and checks the error dialog and its left button.

The three outcomes are distinct behaviours of the client, but they share one method and one server state. If the record dialog does not appear, `nextDialog` waits and fails. The not-best and error paths then go untested in that run, although they may be fine. The test name itself lists three things, which is a sign it wants to be three tests.

I want each outcome in its own test, with every existing assertion kept exactly as it is. To avoid copying the setup three times, I pull it into small helpers. `registerMe` registers Alice, Bob and the new player, sets `Game.uid`, `Game.psw` and `Game.registered`, and returns the split credentials. `report(score)` sends `"1," + score` to action 2000 and clicks the report's left button. `upload(me, score)` builds the uid_psw_score string for action 3. For the two tests that need a stored best, `meWithABestOf600` reports and uploads 600 and closes the record dialog it waits for.

I make these instance methods that declare `throws Exception`. `netPk` and `player` are only ever called from instance methods in this class, and those methods already declare that throws clause. Keeping the helpers the same way means I rely on nothing about those calls beyond how they are used already. The static helpers `click` and `nextDialog` can be called from them freely.

The not-best test now starts from `meWithABestOf600` and uploads 400. That is the same state the long test had at that point: the record dialog closed and no fresh report before the 400. The checks on `jt_best_record` and `jt_best_rank` therefore read 600 and 2 as before.

The error test also starts from a stored best of 600, then stops the server, clears `received` and uploads 400. The one difference from the long test is that the 400 upload to a live server no longer comes first. The error dialog's `jt_score_this_time` is still expected to read 600. Both the last report and the stored best are 600 here, so I do not have to decide which of the two it reflects. The check that `received` is exactly `[GotoTheMatch(1)]` after the left button stays. The clear still happens after the setup, so calls made while reporting and uploading 600 do not leak into it.

With the split in place, the gaps are easy to fill. The only climb tested is one place. A new player at rank 3 who uploads 1000 passes both Alice at 900 and Bob at 500. The record dialog should then show "1000", rank "1" and "排名提升了2名". That pins down that the gain is counted across several places, not just flagged as a move, and that reaching the top is handled like any other rank.

The second new case is a player who already holds a best. After `meWithABestOf600` the player stands at rank 2. A report and upload of 950 passes Alice as well, so I expect rank "1" and "排名提升了1名". This checks that the gain counts from the player's last rank, not from where they started. A client that kept the first rank around would say two places here. Before the new upload I call `report(950)`. The record test does the same before its upload, and the long test reported 600 before its first upload too.

On the report side, the existing test sends `3,120,100,90`. It checks the current score and two upload rows, that `jt_upload_score_rl2` is visible, and that `rl3` and `rl7` are gone. Nothing checks either end of the range.

With `1,600` there is only a current score. I expect "600" in `jt_cur_score` and `rl2`, `rl3` and `rl7` all gone. That is the same call `report` makes before each upload of 600, so it is worth knowing what that dialog shows.

With `8,200,190,180,170,160,150,140,130` there is one current score and seven upload rows. I expect "200" as the current score, "190" and "180" in the first two upload rows, and `rl2`, `rl3` and `rl7` all visible. So the same `rl7` that the three-score report hides shows once there are seven uploads behind the current one. I also click the left button and check the exact list `[GotoTheMatch(1), SetNetPkLock(0)]`. A full report must go on the same way as a short one.

I use only resource ids the file already refers to. The upload text views beyond the second are left alone, since `rl7` is enough to show the last row appears. The dialogs are found the same ways as now: `ShadowDialog.getLatestDialog()` for the report, which appears at once, and `nextDialog(WellaVanNotifyDialog.class)` for the upload replies that come back on Volley threads. In the second-best test the latest dialog after `report(950)` is the closed report. `nextDialog` requires `isShowing`, so it cannot pick that up by mistake.

The class comment explains how tests reach the server and when to wait. I add one sentence there saying the upload tests start from their own new player through these helpers. The rest of the file stays as it is: the notice, rank screen, account, registration and limit tests are untouched, and no check anywhere is dropped or loosened.

@@ -5,7 +5,8 @@
  * for the limit notices. It then inspects the dialogs, views and toasts that appear and the calls
  * Game recorded. Server replies arrive on Volley threads, so anything that depends on them is
  * checked through waitFor, nextDialog or waitForToast; a click runs the looper one frame, so its
- * local effect shows at once.
+ * local effect shows at once. Each upload test registers its own new player through registerMe,
+ * so no upload case depends on what another one left on the server.
  */
 package org.wellavan.lib;
 
@@ -209,48 +210,111 @@
 		assertEquals("Tom", text(((ViewGroup) screen.findViewById(R.id.jt_rank_content_layout_user)).getChildAt(2), R.id.jt_txtNickname));
 	}
 
-	@Test
-	public void uploadShowsANewRecordANotBestOrAnError() throws Exception {
+	/**
+	 * Registers Alice (900), Bob (500) and a new player directly on the server, then gives the game
+	 * the new player's credentials, so the uploads that follow are made for them.
+	 */
+	private String[] registerMe() throws Exception {
 		player("Alice", 900);
 		player("Bob", 500);
 		// A score of 0 registers this player without a best score, so they start ranked behind
 		// both others.
 		String[] me = player("Me", 0).split("&");
-		// The game is given this player's credentials, so the uploads below are made for them.
 		Game.uid = Integer.parseInt(me[0]);
 		Game.psw = Integer.parseInt(me[1]);
 		Game.registered = true;
-
-		// Action 2000 with 1,600 opens the report for a single score of 600; its left button
-		// closes it before the upload.
-		netPk("1,600", 2000);
+		return me;
+	}
+
+	/**
+	 * Action 2000 with 1,score opens the report for that single score; its left button closes it
+	 * before the upload.
+	 */
+	private void report(int score) throws Exception {
+		netPk("1," + score, 2000);
 		click(ShadowDialog.getLatestDialog(), R.id.jt_dialog_btn_left);
-		// The upload is given as uid_psw_score. A score of 600 passes the player with 500, so this
-		// player moves from rank 3 to rank 2, one place up, as the dialog says.
-		netPk(me[0] + "_" + me[1] + "_600", 3);
+	}
+
+	/** The upload is given to action 3 as uid_psw_score. */
+	private void upload(String[] me, int score) throws Exception {
+		netPk(me[0] + "_" + me[1] + "_" + score, 3);
+	}
+
+	/** Reports and uploads 600 for a new player and closes the record, so 600 is their best. */
+	private String[] meWithABestOf600() throws Exception {
+		String[] me = registerMe();
+		report(600);
+		upload(me, 600);
+		click(nextDialog(WellaVanNotifyDialog.class), R.id.jt_dialog_btn_close);
+		return me;
+	}
+
+	@Test
+	public void uploadOfANewBestShowsTheScoreAndTheRankGained() throws Exception {
+		String[] me = registerMe();
+		report(600);
+		// A score of 600 passes the player with 500, so this player moves from rank 3 to rank 2,
+		// one place up, as the dialog says.
+		upload(me, 600);
 		Dialog record = nextDialog(WellaVanNotifyDialog.class);
 		assertEquals("600", text(record, R.id.jt_cur_score_in_breaking_dialog));
 		assertEquals("2", text(record, R.id.jt_cur_rank_in_breaking_dialog));
 		assertEquals("排名提升了1名", text(record, R.id.jt_rank_progress_in_breaking_dialog));
 		click(record, R.id.jt_dialog_btn_close);
-
+	}
+
+	@Test
+	public void uploadBelowTheBestShowsTheBestRecordAndRank() throws Exception {
+		String[] me = meWithABestOf600();
 		// 400 is below the stored 600, so the not-best dialog shows the best record and rank
 		// instead.
-		netPk(me[0] + "_" + me[1] + "_400", 3);
+		upload(me, 400);
 		Dialog notBest = nextDialog(WellaVanNotifyDialog.class);
 		assertEquals("600", text(notBest, R.id.jt_best_record));
 		assertEquals("2", text(notBest, R.id.jt_best_rank));
 		click(notBest, R.id.jt_dialog_btn_close);
-
+	}
+
+	@Test
+	public void failedUploadShowsTheErrorAndGoesOn() throws Exception {
+		String[] me = meWithABestOf600();
 		// With the server stopped the upload fails and the error dialog appears; received was just
 		// cleared, so GotoTheMatch(1) is the only call its left button sends.
 		server.stop();
 		Game.received.clear();
-		netPk(me[0] + "_" + me[1] + "_400", 3);
+		upload(me, 400);
 		Dialog error = nextDialog(WellaVanNotifyDialog.class);
 		assertEquals("600", text(error, R.id.jt_score_this_time));
 		click(error, R.id.jt_dialog_btn_left);
 		assertEquals("[GotoTheMatch(1)]", Game.received.toString());
+	}
+
+	@Test
+	public void uploadAboveEveryoneMovesToTheTop() throws Exception {
+		String[] me = registerMe();
+		report(1000);
+		// 1000 passes both Alice (900) and Bob (500), so this player moves from rank 3 to rank 1,
+		// two places up in one upload.
+		upload(me, 1000);
+		Dialog record = nextDialog(WellaVanNotifyDialog.class);
+		assertEquals("1000", text(record, R.id.jt_cur_score_in_breaking_dialog));
+		assertEquals("1", text(record, R.id.jt_cur_rank_in_breaking_dialog));
+		assertEquals("排名提升了2名", text(record, R.id.jt_rank_progress_in_breaking_dialog));
+		click(record, R.id.jt_dialog_btn_close);
+	}
+
+	@Test
+	public void secondNewBestCountsTheRankGainedFromTheLastRank() throws Exception {
+		// After 600 the player stands at rank 2; 950 then passes Alice as well, so the gain is one
+		// place from rank 2, not two from where the player started.
+		String[] me = meWithABestOf600();
+		report(950);
+		upload(me, 950);
+		Dialog record = nextDialog(WellaVanNotifyDialog.class);
+		assertEquals("950", text(record, R.id.jt_cur_score_in_breaking_dialog));
+		assertEquals("1", text(record, R.id.jt_cur_rank_in_breaking_dialog));
+		assertEquals("排名提升了1名", text(record, R.id.jt_rank_progress_in_breaking_dialog));
+		click(record, R.id.jt_dialog_btn_close);
 	}
 
 	@Test
@@ -272,6 +336,35 @@
 	}
 
 	@Test
+	public void reportWithASingleScoreHidesEveryUploadRow() throws Exception {
+		// A leading 1 gives only the current score, the report that precedes each upload above, so
+		// no upload row is shown.
+		netPk("1,600", 2000);
+		Dialog report = ShadowDialog.getLatestDialog();
+		assertEquals("600", text(report, R.id.jt_cur_score));
+		assertEquals(View.GONE, report.findViewById(R.id.jt_upload_score_rl2).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.jt_upload_score_rl3).getVisibility());
+		assertEquals(View.GONE, report.findViewById(R.id.jt_upload_score_rl7).getVisibility());
+	}
+
+	@Test
+	public void reportWithEightScoresShowsEveryUploadRow() throws Exception {
+		// A leading 8 gives one current score and seven upload rows, so the seventh row, hidden in
+		// the three-score report, shows as well.
+		netPk("8,200,190,180,170,160,150,140,130", 2000);
+		Dialog report = ShadowDialog.getLatestDialog();
+		assertEquals("200", text(report, R.id.jt_cur_score));
+		assertEquals("190", text(report, R.id.jt_upload_score_tv1));
+		assertEquals("180", text(report, R.id.jt_upload_score_tv2));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.jt_upload_score_rl2).getVisibility());
+		assertEquals(View.VISIBLE, report.findViewById(R.id.jt_upload_score_rl3).getVisibility());
+		assertEquals(View.VISIBLE, report.findViewById(R.id.jt_upload_score_rl7).getVisibility());
+		// A full report goes on the same way as a short one.
+		click(report, R.id.jt_dialog_btn_left);
+		assertEquals("[GotoTheMatch(1), SetNetPkLock(0)]", Game.received.toString());
+	}
+
+	@Test
 	public void registersTheNewPlayer() throws Exception {
 		// Action 3000 registers with the server, and the new uid and password reach the game
 		// through SetNetPkUidAndPsw.
